The two branches of the list section's invoke are nearly line-for-line copies. Both set up the same padding and 10-unit spacing, run the same remember check on the data, scope and flag, and make the same call to lay out the list. They differ only in the data type, the name used in the null check, and which DataListContent kind gets built. Any fix to the remember keys or the layout call has to be made twice and can drift. The shared part should exist once, with no change in behaviour for either kind.

Today `invoke` switches on `kind`, and each arm does the same thing. It casts the four arguments and forces `p4` to an int. It null-checks the data and the unused `Function0`. It reads `HotelComponents.layoutKeys` as the padding and builds the arrangement with `w.i_2.g(10)`. Then it ORs together `changedInstance` on the data, `changedInstance(scope)` and `changed(flag)`, reads the remembered value, and builds a new `DataListContent` if anything changed or the slot is empty. Last, it passes the result to `r6.i9_2.a` with the same nulls, `false`, and the literals 24960 and 491. Only three things differ between the arms: the data is a `List` in one and a `JSONObject` in the other, the null-check name is "ds" or "d", and the last constructor argument is 1 or 0.

That duplication is the weakness. The remember block is the sensitive part. The non-short-circuiting `|` keeps the composer's slot reads in a fixed order, and the choice of keys decides when a new content lambda appears. Having that logic twice invites one copy being changed without the other. For example, someone could add `stateHolder` as a key in one arm only. The two arms would then recompose differently for no visible reason.

My plan is to keep everything that is really per-kind inside `invoke` and move the rest into one private method on the class. The per-kind part is the casts, the `intValue()` call and the two `checkNotNullParameter` calls with their distinct names. The private method takes the data as an `Object` plus the `Composer`. It does the padding, the arrangement, the remember check, the construction and the layout call. Each arm then shrinks to its casts, its checks, a call to the method, and `break`.

The checks stay in `invoke` on purpose. The existing comment notes that `checkNotNullParameter` throws on a null list before any composer call is made. If the checks stay where they are, that ordering cannot change. A null `p1` for kind 0 still fails with the "ds" name, and for other kinds with "d", before the composer is touched. A `p1` of the wrong type still fails at the cast in `invoke`, exactly as now.

Building the content object is the one place where the arms really diverge. One option is to pass the DataListContent kind number into the shared method. But I do not know whether `DataListContent` has a single constructor taking `Object` or separate overloads for `List` and `JSONObject`. Passing an untyped `Object` straight to the constructor could fail to compile if it is overloaded. So the shared method branches on `data instanceof List`. It builds `new DataListContent((List) data, ..., 1)` in one case and `new DataListContent((JSONObject) data, ..., 0)` in the other. Each call then gets exactly the static types it gets today, whichever constructor shape exists. This also puts the reversed kind mapping (section kind 0 gives content kind 1, anything else gives content kind 0) in one spot, next to the only code that uses it. The header comment about the two kind numbers running opposite stays accurate.

Could the `instanceof` test ever pick a different branch than the `switch` did? Kind 0 has already cast `p1` to `List`, so it always reaches the `List` path. Every other kind has cast `p1` to `JSONObject`, which is not a `List`, so it reaches the `JSONObject` path. The mapping is therefore identical for every input that gets past the casts.

`composer.changedInstance` is already called with a `List` and with a `JSONObject`, so calling it with the `Object` reference compiles and compares the same instance. Nothing about the slot order changes. It is still data, then scope, then flag, evaluated with `|`. `stateHolder` and `callbacks` are still not keys. The explanatory comments about the bitwise OR and about the remembered instance move with the code, so they stay next to the lines they describe.

Here is an example. Say the section has kind 0, `flag` is true, and it gets a two-element list L. Today the first composition builds `DataListContent(L, true, scope, stateHolder, callbacks, 1)` and hands it to `r6.i9_2.a` with 24960 and 491. With the shared method, the same call happens with the same arguments, because `L instanceof List` holds. On a later pass with the same L, scope and flag, both versions reuse the remembered instance.

A second example: kind 2 with a `JSONObject` J and `flag` false. Today that yields `DataListContent(J, false, ..., 0)`. The shared method does the same, because J is not a `List`.

A test should pin down three things. First, for each kind, the content passed to `r6.i9_2.a` carries the expected DataListContent kind. Second, recomposing with unchanged data, scope and flag reuses the same object, while changing any one of them creates a new one. Third, a null `p1` throws before any composer interaction, with the name "ds" for kind 0 and "d" otherwise. No public name changes: the constructor, the fields and `invoke` keep their signatures, and the new method is private.

@@ -52,22 +52,7 @@
             // checkNotNullParameter throws on a null list before any composer call is made.
             Intrinsics.checkNotNullParameter(list, "ds");
             Intrinsics.checkNotNullParameter(unusedAction, "$unused$var$");
-            w.l1_2 padding = HotelComponents.layoutKeys;
-            w.g_2 arrangement = w.i_2.g(10);
-            // the content lambda is remembered until one of its inputs changes
-            boolean changed = composer.changedInstance(list) | composer.changedInstance(scope) | composer.changed(flag);
-            Object content = composer.rememberedValue();
-            // The bitwise | makes every changed check run, so the composer reads its slots in the
-            // same order on each pass. stateHolder and callbacks are not compared, so changing
-            // only them keeps the old content object.
-            if (changed || content == Composer.Companion.getEmpty()) {
-                DataListContent listContent = new DataListContent(list, flag, scope, stateHolder, callbacks, 1);
-                composer.updateRememberedValue(listContent);
-                content = listContent;
-            }
-            // The same remembered instance is passed on every recomposition until list, scope or
-            // flag changes.
-            r6.i9_2.a(null, null, padding, arrangement, null, null, false, null, (Function1) content, composer, 24960, 491);
+            showList(list, composer);
             break;
         }
         default: {
@@ -77,20 +62,35 @@
             ((Number) p4).intValue();
             Intrinsics.checkNotNullParameter(json, "d");
             Intrinsics.checkNotNullParameter(unusedAction, "$unused$var$");
-            w.l1_2 padding = HotelComponents.layoutKeys;
-            w.g_2 arrangement = w.i_2.g(10);
-            // Same remember pattern as kind 0, keyed by the JSON object instead of the list.
-            boolean changed = composer.changedInstance(json) | composer.changedInstance(scope) | composer.changed(flag);
-            Object content = composer.rememberedValue();
-            if (changed || content == Composer.Companion.getEmpty()) {
-                DataListContent listContent = new DataListContent(json, flag, scope, stateHolder, callbacks, 0);
-                composer.updateRememberedValue(listContent);
-                content = listContent;
-            }
-            r6.i9_2.a(null, null, padding, arrangement, null, null, false, null, (Function1) content, composer, 24960, 491);
+            showList(json, composer);
             break;
         }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared body of both kinds. A List becomes DataListContent kind 1 and anything else (a
+     * JSONObject) becomes kind 0. Callers null-check and cast the data before any composer call.
+     */
+    private void showList(Object data, Composer composer) {
+        w.l1_2 padding = HotelComponents.layoutKeys;
+        w.g_2 arrangement = w.i_2.g(10);
+        // the content lambda is remembered until one of its inputs changes
+        boolean changed = composer.changedInstance(data) | composer.changedInstance(scope) | composer.changed(flag);
+        Object content = composer.rememberedValue();
+        // The bitwise | makes every changed check run, so the composer reads its slots in the
+        // same order on each pass. stateHolder and callbacks are not compared, so changing
+        // only them keeps the old content object.
+        if (changed || content == Composer.Companion.getEmpty()) {
+            DataListContent listContent = data instanceof List
+                    ? new DataListContent((List) data, flag, scope, stateHolder, callbacks, 1)
+                    : new DataListContent((JSONObject) data, flag, scope, stateHolder, callbacks, 0);
+            composer.updateRememberedValue(listContent);
+            content = listContent;
+        }
+        // The same remembered instance is passed on every recomposition until data, scope or
+        // flag changes.
+        r6.i9_2.a(null, null, padding, arrangement, null, null, false, null, (Function1) content, composer, 24960, 491);
+    }
 }
